A DismissDialogContent built with an item or dialogState that does not fit its caseIndex is accepted without complaint, and fails with a ClassCastException only when the content is rendered, far from the code that made the mistake. Such a mismatch should be rejected as an illegal argument at construction, saying which value is wrong and what was expected. Matching combinations, and null values, must still be accepted.

The constructor takes a LibraryItem, a c3.D_2, a ChannelCloser and an int, and copies all four into fields without comparing them. Yet they are not independent: the field comments say that item has to be an AlbumItem when caseIndex is 0 and an Album otherwise, and that dialogState has to be a navigation.NavController in case 0. The declared parameter types are wider than that, so the compiler cannot catch a wrong pairing. The rule lives only in comments, and the first thing to enforce it is a cast inside i, when the content is rendered. By then the stack trace probably leads through the rendering code and not through the place that chose the wrong index.

I want the constructor to enforce the rule, because it is the one point where all the values and the responsible caller are on hand together. One alternative is to let the type of item pick the branch and ignore caseIndex, but that would silently change what a caller gets and would say nothing about a wrong dialogState. Another is to reject every index except 0 and 1. The comment says "Album otherwise", so any non-zero value is legitimate today, and I keep it that way.

Take an item whose class is app.models.Album, and which is not an AlbumItem, passed with caseIndex 0. At present the constructor returns normally and the ClassCastException waits for i. With the check, construction throws an IllegalArgumentException reading "item must be app.models.AlbumItem for caseIndex 0, got app.models.Album". The same item with caseIndex 1 meets the Album check and is stored as before. ItemMenuAction builds this object with its song, its navController and index 0; those should already have the types case 0 needs, since rendering depends on them, so it should notice nothing.

Null needs care. A Java cast lets null through, whereas isInstance returns false for it, so a bare isInstance test would start refusing a null item or dialogState. That is a separate question from a wrong type, so the helper skips null. In the non-zero case dialogState is passed on as it is, so I check only item there; demanding a NavController would refuse values that are fine. One consequence is intended: a mismatched object that is built but never rendered goes unnoticed now and will throw.

The two field comments have to follow, since the one on item promises a ClassCastException from i. A test should pin down that index 0 with an Album that is no AlbumItem throws, that a non-zero index with an item that is no Album throws, and that index 0 with a dialogState of another type throws and names dialogState. It should also confirm that matching pairs construct, that null is accepted in both positions, and that a non-zero index takes any c3.D_2.

@@ -17,23 +17,41 @@
 
 public final class DismissDialogContent implements g7.f_2 {
     /**
-     * Its run-time type must match caseIndex, AlbumItem for 0 and Album otherwise, or the cast in
-     * i throws ClassCastException.
+     * Its run-time type must match caseIndex, AlbumItem for 0 and Album otherwise, or the
+     * constructor throws IllegalArgumentException.
      */
     public final LibraryItem item;
     /**
-     * Cast to navigation.NavController in case 0 and passed as-is to AlbumMenu otherwise, so case
-     * 0 needs an object of that type.
+     * Cast to navigation.NavController in case 0 and passed as-is to AlbumMenu otherwise, so the
+     * constructor insists on that type for case 0 only.
      */
     public final c3.D_2 dialogState;
     public final ChannelCloser dialogController;
     public final int caseIndex;
 
     public DismissDialogContent(LibraryItem item, c3.D_2 dialogState, ChannelCloser dialogController, int caseIndex) {
+        // Checked here so that a mismatch surfaces at the call that made it, not at render time.
+        if (caseIndex == 0) {
+            requireType("item", item, AlbumItem.class, caseIndex);
+            requireType("dialogState", dialogState, navigation.NavController.class, caseIndex);
+        } else {
+            requireType("item", item, Album.class, caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.item = item;
         this.dialogState = dialogState;
         this.dialogController = dialogController;
+    }
+
+    /**
+     * Rejects a value whose type does not fit the branch that caseIndex selects. null is let
+     * through, as a cast would do.
+     */
+    private static void requireType(String name, Object value, Class<?> expected, int caseIndex) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be " + expected.getName()
+                    + " for caseIndex " + caseIndex + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
